Certificates for the CMB and ucsmy signers can only live inside the payment config directory today. Each configured filename is always glued onto configPath, so an absolute path breaks: on Unix it ends up nested under the config directory, and on Windows it becomes an invalid path. Deployments that keep key material in a separate, locked-down directory cannot point at it.

Please let an absolute certificate filename be used as is. Please also add an optional cmb.certificate.dir property in cmb.ini that sets where relative certificate filenames are looked up. Existing configs must keep loading exactly as before.

In initCMBCertificates, each signer's file path is built the same way: configPath, then File.separatorChar, then the raw value of cmb.certificate.filename or ucsmy.certificate.filename. That string goes straight into the two-argument PfxSigner constructor. The method has no notion of a certificate location other than the config directory. It also never looks at whether the configured filename is already a full path.

That matters as soon as someone wants the pfx files somewhere else. Take configPath "/etc/pay" and cmb.certificate.filename "/secure/cmb.pfx". Today the path becomes "/etc/pay//secure/cmb.pfx". Unix collapses the double slash, so this points at a file under the config directory, not at /secure/cmb.pfx. With a Windows config path such as "C:\conf" and a filename "D:\certs\cmb.pfx", the result is "C:\conf\D:\certs\cmb.pfx", which is not a usable path at all. The only workaround is relative tricks like "../secure/cmb.pfx", and those depend on where the config directory happens to sit.

I want two things that serve the same goal. First, an absolute filename is taken literally. Second, a new optional property, cmb.certificate.dir, sets the base directory for relative filenames, so both certificates can be moved together without rewriting each filename. The default base stays configPath. With neither feature used, "cmb.pfx" under "/etc/pay" still resolves to "/etc/pay/cmb.pfx", exactly as now. I keep the property name as a public constant next to CMB_CONFIG_FILE so it is documented in one place.

I considered reading a system property or environment variable for the directory, but the rest of this class takes everything from cmb.ini. Adding a second source of configuration would be out of style. I also considered one property per certificate directory. The two signers are configured side by side, though, and per-file absolute paths already cover the case where they really do live apart. So a single shared directory is enough.

The resolution goes into two small private helpers instead of being repeated in both branches. resolveCertificateDirectory reads cmb.certificate.dir once at the top of initCMBCertificates. It trims the value, and it falls back to configPath when the value is missing or blank. A relative value is resolved against configPath, which keeps it consistent with how cmb.ini itself is located. resolveCertificatePath returns the filename unchanged when java.io.File reports it as absolute. Otherwise it joins the directory and filename with File.separatorChar, the same way the current code does. I do not trim the filenames, because that would change what existing configs resolve to.

If the configured directory does not exist, I print a message in the same plain System.out style the file already uses, and I still return the directory. PfxSigner opening the file will fail as it does today for a missing certificate. The message just makes the cause obvious. I do not throw early, because the current behaviour for a missing certificate file comes from PfxSigner, and I do not want to change which exception callers see.

Examples under the new lines, all with configPath "/etc/pay". With no cmb.certificate.dir and filename "cmb.pfx", the path is "/etc/pay/cmb.pfx", unchanged. With cmb.certificate.dir "/secure/certs" and filename "cmb.pfx", it becomes "/secure/certs/cmb.pfx". With cmb.certificate.dir "keys" it becomes "/etc/pay/keys/cmb.pfx". With filename "/opt/keys/cmb.pfx", it stays "/opt/keys/cmb.pfx" whatever the directory property says. The printed certificateFilepath line shows the resolved path in every case, which helps when checking a deployment.

Edge cases to keep in mind. A blank directory value like "   " behaves as if absent, instead of producing a path with spaces in it. The two signers stay independent, as the method comment promises. A missing cmb filename still lets ucsmySigner load from the resolved directory. A null password is still passed through to PfxSigner as is. The method's doc comment currently says each filename "is resolved against configPath". That stops being true, so I rewrite it to describe the directory default and the absolute-path exception.

Callers are unaffected. PaymentEnvironment calls CMBEnvironment.initialize(paymentConfigPath) with the same signature. The environment test signs data with cmbSigner and ucsmySigner and verifies it, and its config probably carries relative filenames, so it keeps passing. Nothing about the URLs, the SSL initialisation or the order of messages printed by initialize changes.

For tests, I would pin down four things. An existing-style cmb.ini still loads both signers. A cmb.ini with cmb.certificate.dir pointing at a temporary directory containing the pfx files loads both signers from there. An absolute certificate filename is used verbatim even when a directory property is also set. A relative cmb.certificate.dir resolves against configPath. Those four cover the default, the override, the precedence of absolute paths and the relative-directory rule.

@@ -10,6 +10,12 @@
 public class CMBEnvironment {
 
 	public static final String CMB_CONFIG_FILE = "cmb.ini";
+
+	/**
+	 * Optional property naming the directory that holds the certificate files. A relative value is
+	 * resolved against configPath; when the property is absent or blank, configPath itself is used.
+	 */
+	public static final String CMB_CERTIFICATE_DIR_PROPERTY = "cmb.certificate.dir";
 
 	public static String cmbpaymentURL;
 	public static String cmbtxURL;
@@ -61,11 +67,14 @@
 	}
 
 	/**
-	 * Each certificate filename is resolved against configPath and opened with its password. The
-	 * two signers are built independently, so a missing cmb entry still lets ucsmySigner load. A
-	 * null password is passed to PfxSigner as is.
+	 * Each certificate filename is used as is when it is an absolute path; otherwise it is resolved
+	 * against the certificate directory (CMB_CERTIFICATE_DIR_PROPERTY, configPath by default). It is
+	 * then opened with its password. The two signers are built independently, so a missing cmb entry
+	 * still lets ucsmySigner load. A null password is passed to PfxSigner as is.
 	 */
 	private static void initCMBCertificates(Properties properties, String configPath) throws Exception {
+
+		String certificateDirectory = resolveCertificateDirectory(properties, configPath);
 
 
 		String CMBCertificateFilename = properties.getProperty("cmb.certificate.filename");
@@ -73,7 +82,7 @@
 		if(CMBCertificateFilename == null){
 			System.out.println("Missing the property: cmb.certificate.filename");
 		}else{
-			String certificateFilepath = configPath + File.separatorChar + CMBCertificateFilename;
+			String certificateFilepath = resolveCertificatePath(certificateDirectory, CMBCertificateFilename);
 			System.out.println(certificateFilepath);
 			// Uses the two-argument PfxSigner constructor, so no signature algorithm is chosen
 			// here, unlike the ABC signer.
@@ -85,11 +94,42 @@
 		if(ucsmyCertificateFilename == null){
 			System.out.println("Missing the property: ucsmy.certificate.filename");
 		}else{
-			String certificateFilepath = configPath + File.separatorChar + ucsmyCertificateFilename;
+			String certificateFilepath = resolveCertificatePath(certificateDirectory, ucsmyCertificateFilename);
 			System.out.println(certificateFilepath);
 			ucsmySigner = new PfxSigner(certificateFilepath,ucsmyCertificatePassword);
 		}
 
 
 	}
+
+	/**
+	 * Returns the directory that relative certificate filenames are resolved against. Falls back to
+	 * configPath when CMB_CERTIFICATE_DIR_PROPERTY is missing or blank; a relative value is taken
+	 * relative to configPath.
+	 */
+	private static String resolveCertificateDirectory(Properties properties, String configPath) {
+		String certificateDirectory = properties.getProperty(CMB_CERTIFICATE_DIR_PROPERTY);
+		if(certificateDirectory == null || certificateDirectory.trim().isEmpty()){
+			return configPath;
+		}
+		certificateDirectory = certificateDirectory.trim();
+		if(!new File(certificateDirectory).isAbsolute()){
+			certificateDirectory = configPath + File.separatorChar + certificateDirectory;
+		}
+		if(!new File(certificateDirectory).isDirectory()){
+			System.out.println("Certificate directory does not exist: " + certificateDirectory);
+		}
+		return certificateDirectory;
+	}
+
+	/**
+	 * Returns certificateFilename unchanged when it is an absolute path, otherwise the filename
+	 * inside certificateDirectory.
+	 */
+	private static String resolveCertificatePath(String certificateDirectory, String certificateFilename) {
+		if(new File(certificateFilename).isAbsolute()){
+			return certificateFilename;
+		}
+		return certificateDirectory + File.separatorChar + certificateFilename;
+	}
 }
